The home tab's filter tests stop at the first pick. Nobody checks that a row of a filtered list opens the good it actually shows. Nobody checks that an emptied list fills again on a later pick. Nobody checks that the 边角 and 版式 popups hold their own entries, or that a label's entries are fetched again on every tap. The filter helper is also hard to diagnose when asked for an entry its popup lacks: the failure does not say which entry was missing. These cases should be covered, and such a slip should fail by name.

The filter helper taps a label, waits for a new popup, and reads every row of the popup's list into a space-joined string. If an entry is given, it finds that entry's position with Arrays.asList(entries.split(" ")).indexOf(entry) and clicks that row. The comment beside it admits the weak spot. An entry that is not in the popup gives -1, and row() then finds no holder. In that case the test fails somewhere inside row() or on the click, and the message names neither the entry nor the label's actual entries.

Take filter(R.id.id_filterone, "圆角") as an example. The 风格 popup lists "商务 清新 复古 卡通", so indexOf gives -1 and the call probably ends in a null holder. That is exactly the mistake someone makes when they mix up which label owns which entry. Under the new lines the helper asserts first that the entry is listed, with the message "no 圆角 among: 商务 清新 复古 卡通". The failure then says at once what went wrong.

To keep the split logic in one place, I want a small static helper that turns the joined entries into a List<String>. The filter helper uses it for both the contains check and the indexOf, and the new tests use it to ask whether a popup holds an entry. Splitting inline in four or five places would copy the same expression around. A helper that returned the popup's rows as views would be more than the tests need. That requires importing java.util.List. The indexOf call is unchanged, so positions stay as they are today.

Opening a detail page is the second thing that repeats. The first test clicks row 1, takes the next started activity from the shadow of main, checks that its class is CardDetailActivity, and reads the id extra. I plan to pull that into a helper that clicks a given row of the goods list, asserts the detail class and returns the extra. The first test then asserts "2" from that helper. The class check moves into the helper, so the test still makes both checks and nothing is loosened.

With that helper, the first real gap can be closed. A filtered list must open the good it shows, not whatever used to sit at that position. After picking 清新, the list reads "清新小花名片". The first test already establishes that this good, at row 1 of the unfiltered list, carries id "2". So clicking row 0 after the filter must hand on "2". If the adapter kept stale ids or positions, row 0 would instead give the id of 简约黑金名片, which was row 0 before filtering and is a different good.

The second gap is recovery from an empty result. aFilterReloadsOrEmptiesTheList picks 卡通, sees the toast "暂无“卡通”的商品" and an empty goods() string, and then stops. A list that never refills after an empty answer would pass that test. I extend it with a further pick of 清新, which must bring back the toast "共有1件“清新”商品" and the single good 清新小花名片. Those are the same values the test already expects for that pick, so I am not guessing any server behaviour. goods() already copes with an adapter whose item count goes from zero back to one, because it loops over getItemCount().

The third gap is that only the 風格 popup's entries are ever checked against a full list. 边角 is only used to pick 圆角, and 版式 only to pick 横版 or to be opened empty after its rows are moved away. I do not know the full lists for those two labels, so I will not pin them exactly. What I can state from the existing tests is this: 边角 must list 圆角, 版式 must list 横版, and 风格 lists neither, because its exact list is known. A label wired to the wrong popup, for instance 边角 showing 风格's entries, would fail these checks.

The same test also covers reopening after a pick. After 圆角 is chosen under 边角, opening 风格 again with a null entry must still give "商务 清新 复古 卡通". That guards against a popup being reused with the wrong contents, or its list being replaced by the last pick.

The fourth gap concerns when entries are fetched. The test for the label without second-level filters moves the stsuperior of the 版式 rows from 3 to 9 after start(), and its comment says only the popup fetched on the tap sees the change. That single empty popup does not prove a fetch happens on every tap, because it is also the first tap. A new test opens 版式 once and expects 横版. It then moves the rows on the server the same way the existing test does and opens 版式 again, expecting an empty list. A popup cached from the first tap would still show 横版 and fail.

Last, eachLabelSendsItsFilterType already shows that 横版 after 圆角 replaces the list instead of narrowing it. I add one more step: 清新 under 风格 after 横版 must give "清新小花名片". That good is not in the 横版 result, so a narrowing implementation would produce an empty list instead of the expected one. It also ties the 风格 label back into the cross-label picture, since the comment above that test mentions fg only as "above".

Opening several popups in a row is safe with the helper as written. It remembers the latest popup before tapping and waits for a different one, so leaving earlier popups undismissed does not confuse it. The null-entry path skips the pick entirely and does not reset toasts, so the listing-only calls in the new tests do not disturb any toast assertions around them.

An empty popup still behaves as before. entries is "", listed("") is a list holding one empty string, and with a null entry none of that is consulted, so aLabelWithoutSecondLevelOpensAnEmptyPopup still gets "". The new assertion needs assertTrue, and the negative containment checks need assertFalse, so both static imports are added next to assertEquals.

The comment about -1 and row() finding no holder becomes false once the helper checks first, so I reword it to say the entry now fails by name before reaching row(). No existing assertion is dropped or weakened. Every new expected value either comes from the current tests or is a plain containment that follows from them.

@@ -9,6 +9,8 @@
 package com.imooc.tab02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +59,14 @@
             s += text(row(list(), i), R.id.tv_goods_name) + " ";
         }
         return s.trim();
+    }
+
+    /** Taps a row of the goods list, checks a detail page starts and gives the id handed to it. */
+    private String openDetail(int position) {
+        row(list(), position).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.imooc.tab02.home.CardDetailActivity", next.getComponent().getClassName());
+        return next.getStringExtra(Constant.IntentParameterParam);
     }
 
     /** Opens a label's popup, picks the entry, waits for the server's toast; gives the entries. */
@@ -76,11 +87,17 @@
             // one.
             ShadowToast.reset();
             // The entry's index is its position in the space-split list; an entry not in the popup
-            // gives -1, and row() then finds no holder.
-            row(menu, Arrays.asList(entries.split(" ")).indexOf(entry)).performClick();
+            // fails here by name instead of reaching row() with -1, where no holder is found.
+            assertTrue("no " + entry + " among: " + entries.trim(), listed(entries).contains(entry));
+            row(menu, listed(entries).indexOf(entry)).performClick();
             await(() -> ShadowToast.getTextOfLatestToast() != null);
         }
         return entries.trim();
+    }
+
+    /** The entries of a popup, as filter() gives them, one per element. */
+    private static List<String> listed(String entries) {
+        return Arrays.asList(entries.split(" "));
     }
 
     @Test
@@ -91,10 +108,7 @@
                 + text(root, R.id.id_filterthree));
         assertEquals("简约黑金名片 清新小花名片 复古牛皮名片 商务圆角名片", goods());
         // Row 1 is the second good, whose id "2" is handed on as the intent parameter.
-        row(list(), 1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.imooc.tab02.home.CardDetailActivity", next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra(Constant.IntentParameterParam));
+        assertEquals("2", openDetail(1));
 
         // A 480-high window is shorter than the four rows, so the list can scroll.
         root.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
@@ -123,6 +137,47 @@
         filter(R.id.id_filterone, "卡通");
         assertEquals("暂无“卡通”的商品", ShadowToast.getTextOfLatestToast());
         assertEquals("", goods());
+        // A later pick fills the emptied list again.
+        filter(R.id.id_filterone, "清新");
+        assertEquals("共有1件“清新”商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("清新小花名片", goods());
+    }
+
+    /** A row of a filtered list opens the good it shows, not the one first at that position. */
+    @Test
+    public void aFilteredRowOpensItsOwnGood() throws Exception {
+        start();
+        filter(R.id.id_filterone, "清新");
+        // 清新小花名片, id "2" unfiltered at row 1, is now row 0; row 0 used to be 简约黑金名片.
+        assertEquals("2", openDetail(0));
+    }
+
+    /** Each label's popup holds its own entries, and reopening one after a pick lists them again. */
+    @Test
+    public void eachLabelOpensItsOwnEntries() throws Exception {
+        start();
+        List<String> style = listed(filter(R.id.id_filterone, null));
+        String corner = filter(R.id.id_filtertwo, null);
+        String layout = filter(R.id.id_filterthree, null);
+        assertTrue(corner, listed(corner).contains("圆角"));
+        assertTrue(layout, listed(layout).contains("横版"));
+        assertFalse(style.toString(), style.contains("圆角"));
+        assertFalse(style.toString(), style.contains("横版"));
+        filter(R.id.id_filtertwo, "圆角");
+        assertEquals("商务 清新 复古 卡通", filter(R.id.id_filterone, null));
+    }
+
+    /** A label's entries are fetched on every tap, so a server change shows on the next one. */
+    @Test
+    public void aLabelRefetchesItsEntriesOnEveryTap() throws Exception {
+        start();
+        assertTrue(listed(filter(R.id.id_filterthree, null)).contains("横版"));
+        for (JsonObject f : server.rows("filters")) {
+            if (f.get("stsuperior").getAsString().equals("3")) {
+                f.addProperty("stsuperior", "9");
+            }
+        }
+        assertEquals("", filter(R.id.id_filterthree, null));
     }
 
     /** 版式 without second-level filters: its popup opens empty. */
@@ -150,5 +205,8 @@
         // The 横版 result is not a subset of the 圆角 one, so each pick replaces the list rather than
         // narrowing it further.
         assertEquals("简约黑金名片 复古牛皮名片", goods());
+        // 清新 under 风格 gives a good outside the 横版 result, so this pick replaces the list too.
+        filter(R.id.id_filterone, "清新");
+        assertEquals("清新小花名片", goods());
     }
 }
